The stable-weight detector has all its tuning baked in: two matching frames, a one-second repeat while the weight stays the same, a 0.001 kg change threshold and a 0.003 kg empty-scale threshold. Scales differ in resolution and frame rate, and some screens want a single callback per weighing with no periodic repeats. Today the only way to change any of this is to edit the class. Callers should be able to choose these values when they create a detector, including turning the repeat off. Existing callers that pass only a listener must behave exactly as they do now.

Today every decision in `onWeight` rests on four private constants. `STABLE_FRAMES` is 2, `STABLE_TIMEOUT_MS` is 1000, `CHANGE_THRESHOLD_KG` is 0.001f and `ZERO_THRESHOLD_KG` is 0.003f. The only constructor takes just the listener, so every detector in the program uses these same numbers. That fits one particular scale. It does not fit a scale that reports in 5 g steps, one that sends frames much faster or slower, or a screen that wants to hear about a weight once and never again until it changes.

I want to keep the single-argument constructor and its behaviour exactly as they are. The caller I know of builds the detector with `new WeightStableDetector(this::onStableWeight)`, and that line has to keep compiling and give the same callbacks. So the one-argument constructor delegates to a new full constructor and passes the defaults. The constants stay, renamed with a `DEFAULT_` prefix and made public, so a caller who wants to change one value can pass the defaults for the rest without copying magic numbers. They were private before, so renaming them breaks nothing outside the class.

The values move into final instance fields, `mStableFrames`, `mStableTimeoutMs`, `mChangeThresholdKg` and `mZeroThresholdKg`, and every use in `onWeight` reads the field. A setter API would be the other option the code suggests. But the detector keeps `mStableCount` and `mLastTriggeredWeight` across frames, and changing a threshold halfway through a run would leave that state measured against the old rules. Fixing the values at construction avoids the question, and `reset()` needs no change because it touches only the running state.

The frame count needs care. The `else` branch after `stableByDiff` always sets `mStableCount = 1` and returns, so the earliest a trigger can happen is on the second consecutive stable frame. A configured value of 1 would quietly behave like 2. Rather than accept a number that means something other than it says, the new constructor rejects `stableFrames < 2` with an `IllegalArgumentException`, and the parameter doc explains that the difference method needs two frames to compare.

For the two thresholds, a negative value makes no sense. NaN would be worse: every `>` comparison against it is false, so every frame would look unchanged and nothing would ever count as empty. I validate both with `!(x >= 0f)`, which rejects negatives and NaN in one test. Zero is allowed. A zero change threshold means only bit-identical consecutive readings count as stable. A zero empty threshold means `Math.abs(weightKg) < mZeroThresholdKg` is never true, so an empty scale is handled like any other weight.

The timeout also gets an "off" setting. Under the present line `timeoutReached = now - mLastTriggerTime >= STABLE_TIMEOUT_MS`, a value of 0 would not mean "never repeat". It would be true on every frame and fire the listener on every stable frame. I define `mStableTimeoutMs <= 0` as "do not repeat while the weight is unchanged" by guarding the expression with `mStableTimeoutMs > 0 &&`. That is the option a single-callback screen actually needs. A caller who really wants a callback on every stable frame can still pass 1 ms. The comment above `isChanged` currently says an unchanged weight must wait for the timeout to fire again, and I extend it to cover the disabled case so it stays true.

The first trigger is unaffected by disabling the repeat. `mLastTriggeredWeight` starts as NaN, so `isChanged` is true on the first stable reading no matter what `timeoutReached` says. The empty-scale branch only ever fires on `isChanged` and never looked at the timeout, so it behaves the same under any timeout setting.

Take a steady 1.250 kg with status 1 under the defaults. Frame one sets the count to 1 and returns. Frame two passes the difference test, the count becomes 2, which reaches `mStableFrames`, and the listener gets `(1.250, true)`. Frames within the next 1000 ms produce nothing, and the first frame at or after 1000 ms gets `(1.250, false)`. That is identical to today, since the defaults carry the old values.

Now take the same readings with `stableFrames = 4` and `stableTimeoutMs = 0`. Frames two and three reach counts 2 and 3 and return at the `mStableCount < mStableFrames` check. Frame four fires `(1.250, true)`. After that, `isChanged` is false and `timeoutReached` is false forever, so there is no further callback until the weight moves by more than the change threshold.

A status other than 1 still resets `mStableCount` and `mLastStableWeight` without looking at any configuration. A larger `changeThresholdKg` widens both the frame-to-frame comparison in `stableByDiff` and the "changed since last trigger" comparison in `isChanged`, because both read the same field. I think that is right: a reading jitter the caller declares insignificant between frames should not count as a new weight either.

The interface `OnStableWeightListener` and its callback signature do not change, so method references like `this::onStableWeight` still satisfy it. The class Javadoc gets a short note that the frame count, timeout and thresholds can be configured through the constructor and fall back to defaults, since it currently speaks only of "N frames" as if N were fixed.

A test should pin several things down. The one-argument constructor must still trigger on the second stable frame and repeat after 1000 ms. A custom `stableFrames` must delay the first trigger to exactly that frame. A timeout of 0 or below must give exactly one callback for a long unchanged run. A zero empty threshold must make a stable 0.000 kg repeat like any other weight. Values of 1 for `stableFrames`, and negative or NaN thresholds, must throw `IllegalArgumentException`. Timing-dependent cases will probably need frames spaced by a real sleep, because the class reads `System.currentTimeMillis()` directly.

@@ -6,30 +6,52 @@
  * 原理：
  *   用「连续 N 帧差值小于阈值」判定为稳定，而不是固定延时。
  *   本类只接收「重量 + 稳定状态」这种已经解析好的数据。
+ *   帧数、超时、差值阈值、空秤阈值都可通过构造函数配置，
+ *   不传时使用默认值。
  */
 public class WeightStableDetector {
 
     /**
-     * 连续多少帧差值都在阈值内，才算稳定
+     * 默认：连续多少帧差值都在阈值内，才算稳定
      */
-    private static final int STABLE_FRAMES = 2;
+    public static final int DEFAULT_STABLE_FRAMES = 2;
 
     /**
-     * 重量与上次触发相同时，距上次触发超过这个时间才再次触发
+     * 默认：重量与上次触发相同时，距上次触发超过这个时间才再次触发
      */
-    private static final long STABLE_TIMEOUT_MS = 1000;
+    public static final long DEFAULT_STABLE_TIMEOUT_MS = 1000;
 
     /**
-     * 相邻两帧差值小于此值（kg）视为"未变化"
+     * 默认：相邻两帧差值小于此值（kg）视为"未变化"
      */
-    private static final float CHANGE_THRESHOLD_KG = 0.001f;
+    public static final float DEFAULT_CHANGE_THRESHOLD_KG = 0.001f;
 
     /**
-     * 稳定后重量低于此值（kg）视为"无商品"（空秤）
+     * 默认：稳定后重量低于此值（kg）视为"无商品"（空秤）
      */
-    private static final float ZERO_THRESHOLD_KG = 0.003f;
+    public static final float DEFAULT_ZERO_THRESHOLD_KG = 0.003f;
 
     private final OnStableWeightListener mListener;
+
+    /**
+     * 连续多少帧差值都在阈值内，才算稳定（至少 2）
+     */
+    private final int mStableFrames;
+
+    /**
+     * 重量不变时再次触发的间隔；<= 0 表示不重复触发
+     */
+    private final long mStableTimeoutMs;
+
+    /**
+     * 相邻两帧差值不超过此值（kg）视为"未变化"
+     */
+    private final float mChangeThresholdKg;
+
+    /**
+     * 稳定后重量低于此值（kg）视为空秤
+     */
+    private final float mZeroThresholdKg;
 
     private int mStableCount = 0;
     private float mLastStableWeight = Float.NaN;
@@ -45,7 +67,36 @@
     }
 
     public WeightStableDetector(OnStableWeightListener listener) {
+        this(listener, DEFAULT_STABLE_FRAMES, DEFAULT_STABLE_TIMEOUT_MS,
+            DEFAULT_CHANGE_THRESHOLD_KG, DEFAULT_ZERO_THRESHOLD_KG);
+    }
+
+    /**
+     * 自定义检测参数。
+     *
+     * @param listener          稳定回调
+     * @param stableFrames      连续多少帧差值都在阈值内才算稳定，至少为 2（差值法需要两帧比较）
+     * @param stableTimeoutMs   重量不变时再次触发的间隔；<= 0 表示重量不变就不再重复触发
+     * @param changeThresholdKg 相邻两帧差值不超过此值（kg）视为"未变化"，不能为负
+     * @param zeroThresholdKg   稳定后重量绝对值低于此值（kg）视为空秤，不能为负
+     */
+    public WeightStableDetector(OnStableWeightListener listener, int stableFrames,
+                                long stableTimeoutMs, float changeThresholdKg,
+                                float zeroThresholdKg) {
+        if (stableFrames < 2) {
+            throw new IllegalArgumentException("stableFrames must be >= 2: " + stableFrames);
+        }
+        if (!(changeThresholdKg >= 0f)) {
+            throw new IllegalArgumentException("changeThresholdKg must be >= 0: " + changeThresholdKg);
+        }
+        if (!(zeroThresholdKg >= 0f)) {
+            throw new IllegalArgumentException("zeroThresholdKg must be >= 0: " + zeroThresholdKg);
+        }
         this.mListener = listener;
+        this.mStableFrames = stableFrames;
+        this.mStableTimeoutMs = stableTimeoutMs;
+        this.mChangeThresholdKg = changeThresholdKg;
+        this.mZeroThresholdKg = zeroThresholdKg;
     }
 
     /**
@@ -63,7 +114,7 @@
         }
 
         boolean stableByDiff = !Float.isNaN(mLastStableWeight)
-            && !(Math.abs(weightKg - mLastStableWeight) > CHANGE_THRESHOLD_KG);
+            && !(Math.abs(weightKg - mLastStableWeight) > mChangeThresholdKg);
 
         if (stableByDiff) {
             mStableCount++;
@@ -75,20 +126,21 @@
             return;
         }
 
-        if (mStableCount < STABLE_FRAMES) {
+        if (mStableCount < mStableFrames) {
             return;
         }
 
         long now = System.currentTimeMillis();
 
         // 与上一次触发相比重量有变化 → 新稳定状态
-        // 与上一次相同 → 需要超过超时时间才再触发一次
+        // 与上一次相同 → 需要超过超时时间才再触发一次（超时 <= 0 时不再重复触发）
         boolean isChanged = Float.isNaN(mLastTriggeredWeight)
-            || Math.abs(weightKg - mLastTriggeredWeight) > CHANGE_THRESHOLD_KG;
-        boolean timeoutReached = now - mLastTriggerTime >= STABLE_TIMEOUT_MS;
+            || Math.abs(weightKg - mLastTriggeredWeight) > mChangeThresholdKg;
+        boolean timeoutReached = mStableTimeoutMs > 0
+            && now - mLastTriggerTime >= mStableTimeoutMs;
 
         // 空秤（重量太小）只在重量变化时回调一次
-        if (Math.abs(weightKg) < ZERO_THRESHOLD_KG) {
+        if (Math.abs(weightKg) < mZeroThresholdKg) {
             if (isChanged) {
                 mLastTriggeredWeight = weightKg;
                 mLastTriggerTime = now;
